Container and search events cannot be built in one free-flowing chain. Once a caller sets an issue, title, list of titles, source, product, sku or the push flag, the chain is typed as the general kiosk event, and the item name, search terms or result count can only be reached through a cast or by ordering the calls carefully. The search event's own setters narrow the chain to an interface as well. Those setters should keep the concrete event type on both events, in any order. Existing chains must still compile, and stored values must not change.

Events here are built by chaining setters on one mutable object, and the container event shows where that goes wrong. Its own setter, setItemName, returns SKSEContainerEvent, but the class comment admits that the inherited reference setters return KioskElementEvent, and it tells callers to set the item name first or cast back. That is a calling rule which exists only because of a declared return type. The object coming back is always the same container event, so nothing at run time justifies it.

The search event has the same trouble and a second one of its own. It extends SKKioskElementEvent, so it inherits the same reference setters with the same wide return type. On top of that, setTerms and setResultCount are declared to return StitchSearchEvent, so even the class's own setters lose the concrete type. The comment on the kiosk side says plainly that setItemName or setTerms needs a cast after a reference setter has been called.

Take a container event as the first example, with the chain new SKSEContainerEvent().setTitleRef(title).setItemName("cover"). Under the present declarations the expression after setTitleRef has the static type KioskElementEvent, and the item name setter is not reachable without a cast. With the new declarations the same expression is typed SKSEContainerEvent, the chain compiles as written, and getItemName then gives "cover" while the title has been stored by the inherited setter.

The second example is new SKSearchEvent().setIssueRef(issue).setTerms("sport").setResultCount(12). Today it stops at setTerms for the same reason. Afterwards each step is typed SKSearchEvent, so the terms are "sport", the result count is 12, and the whole expression can be assigned to an SKSearchEvent variable. The reverse order, with the terms first and the issue last, also ends in SKSearchEvent, which matters because a caller should not have to remember which order is the good one.

The fix I prefer is to override the reference setters in the two leaf classes with a covariant return type. Java allows an override to return a subtype of what the parent declares, and SKSEContainerEvent and SKSearchEvent are both subtypes of KioskElementEvent through SKKioskElementEvent. Seven setters are involved: issue, title, titles, source, product, sku and push flag. All seven have to be covered, because leaving one out would keep a trap that is harder to spot than the present uniform one.

Narrowing the return type only in SKKioskElementEvent is tempting because it touches less code, but it does not solve the problem. A chain would then be typed SKKioskElementEvent after a reference setter, and that class has neither an item name nor search terms. The cast would still be needed, just from a different type. The type has to be restated at the level where the extra setters live.

A self-referential type parameter on the event classes would avoid the repetition, since each setter could return the parameter. I reject it because it turns plain classes into generic ones. The store kit's splash screen controller creates events with expressions such as new SKTrackingImpl.SKKioskElementEvent(), which would become raw types, and raw types erase the very return type I am trying to keep. Fourteen short overrides are duller, but they leave every class name and constructor usable as it is.

Inside each override I call the parent setter and then return this, instead of writing the field directly. The storing stays in one place, so whatever the parent does with its argument remains the single definition of that behaviour. It also means that a null argument, or a list handed to setTitlesRef, is passed on exactly as received. I add no check or copy, because the task concerns types only.

For setTerms and setResultCount no override is needed, since the methods already sit in the search class. Only the declared return type changes, from StitchSearchEvent to SKSearchEvent, which implements that interface. Code that assigns the result to a StitchSearchEvent variable, or goes on chaining through the interface, still compiles. The bodies still store the value and return the same object.

Compatibility for callers holding an event through an interface follows from the language rules. A call made through KioskElementEvent dispatches to the new override, which delegates to the parent and hands back the same instance, and the compiler generates the bridge methods that already compiled callers need. The classes the splash screen controller instantiates are the video, kiosk element, stitch reference and widget events, and none of them gets a different signature.

The one place where a narrower return type can hurt is a subclass that overrides one of these setters and declares the old interface type, because that override would stop compiling. ModuleTrackingImpl extends SKTrackingImpl and its event code reads values through getters such as getItemName, getTerms and getSkuRef. It probably has no reason to redefine the setters, but that still has to be checked by building the module.

I limit the work to the reference setters, the push flag and the search event's own two setters. Setters that come from the widget and stitch events further up, such as setType, keep their wider return types, so they still belong at the end of a chain. Covering them too would roughly double the number of overrides, and the catalogue references are what the current comments single out as the awkward case. The new class comment on the container event states this remaining limit, so nobody assumes more than is delivered.

Three comments become false and have to change along with the code. The container comment must drop its advice about ordering and casting. The search comment must stop saying that its own setters return StitchSearchEvent. The kiosk comment about subclass setters needing a cast should instead explain that the two leaf classes restate these setters, and that a further subclass with setters of its own should do likewise, because that is the maintenance cost of this approach and the next author needs to know it.

Tests should mainly pin the types, and a chain that compiles without casts does that by itself. I would write one for each leaf class that calls all seven reference setters before the class's own setters, assigns the result to the concrete type, and asserts that it is the same instance the chain started from. Each getter should then return what was passed in, with true for the push flag. A second case should call a setter through a KioskElementEvent variable and check that the value still lands on the event, and the search test should also run its chain in the reverse order.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Kiosk element event with an item name. setItemName returns SKSEContainerEvent, but the
-     * inherited reference setters return KioskElementEvent, so a chain should set the item name
-     * before those calls or cast back.
+     * Kiosk element event with an item name. setItemName and all the kiosk reference setters
+     * return SKSEContainerEvent, so they chain in any order without casts. Setters inherited from
+     * the widget and stitch events, such as setType, still return a wider type and belong at the
+     * end of a chain.
      */
     public static class SKSEContainerEvent extends SKKioskElementEvent implements SEContainerEvent {
         protected String _itemName;
@@ -107,6 +108,55 @@
         @Override
         public SKSEContainerEvent setItemName(String itemName) {
             _itemName = itemName;
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public SKSEContainerEvent setIssueRef(Issue issue) {
+            super.setIssueRef(issue);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public SKSEContainerEvent setTitleRef(Title title) {
+            super.setTitleRef(title);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public SKSEContainerEvent setTitlesRef(List<Title> titles) {
+            super.setTitlesRef(titles);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public SKSEContainerEvent setSourceRef(Source source) {
+            super.setSourceRef(source);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public SKSEContainerEvent setProductRef(Product product) {
+            super.setProductRef(product);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public SKSEContainerEvent setSkuRef(Sku sku) {
+            super.setSkuRef(sku);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public SKSEContainerEvent setIsPush(boolean isPush) {
+            super.setIsPush(isPush);
             return this;
         }
     }
@@ -180,8 +230,9 @@
         }
 
         /**
-         * The KioskElementEvent return type drops the subclass type from a chain, so subclass
-         * setters such as setItemName or setTerms need a cast after this call.
+         * The KioskElementEvent return type would drop the subclass type from a chain, so
+         * SKSEContainerEvent and SKSearchEvent override this and the setters below to return
+         * their own type. A further subclass with setters of its own should do the same.
          */
         @NonNull
         @Override
@@ -413,8 +464,8 @@
 
     /**
      * Search event that also carries all the kiosk element references. The result count defaults
-     * to 0 and the terms to null until they are set, and its own setters return StitchSearchEvent
-     * for chaining.
+     * to 0 and the terms to null until they are set. Its own setters and all the kiosk reference
+     * setters return SKSearchEvent, so they chain in any order without casts.
      */
     public static class SKSearchEvent extends SKKioskElementEvent
             implements StitchSearchEvent {
@@ -435,17 +486,66 @@
 
         @NonNull
         @Override
-        public StitchSearchEvent setTerms(String terms) {
+        public SKSearchEvent setTerms(String terms) {
             _requestTerms = terms;
             return this;
         }
 
         @NonNull
         @Override
-        public StitchSearchEvent setResultCount(int resultCount) {
+        public SKSearchEvent setResultCount(int resultCount) {
             _resultCount = resultCount;
             return this;
         }
+
+        @NonNull
+        @Override
+        public SKSearchEvent setIssueRef(Issue issue) {
+            super.setIssueRef(issue);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public SKSearchEvent setTitleRef(Title title) {
+            super.setTitleRef(title);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public SKSearchEvent setTitlesRef(List<Title> titles) {
+            super.setTitlesRef(titles);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public SKSearchEvent setSourceRef(Source source) {
+            super.setSourceRef(source);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public SKSearchEvent setProductRef(Product product) {
+            super.setProductRef(product);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public SKSearchEvent setSkuRef(Sku sku) {
+            super.setSkuRef(sku);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public SKSearchEvent setIsPush(boolean isPush) {
+            super.setIsPush(isPush);
+            return this;
+        }
     }
 
 }
